A popup made by PopupUtil.Builder applies its settings inconsistently. Width, height and outside-touch cancelling are fixed when create() is called. The content layout, the hack flag and the view-created listener are instead read back from the builder every time the popup asks for them. If a builder is reused or changed after create(), an existing popup quietly picks up part of the new configuration and keeps the rest of the old one. Each popup should keep exactly the settings the builder held when it was created. Later builder changes should only affect popups created afterwards.

Today create() builds an anonymous BasePopupWindow whose three overrides reach back into the builder. setContentRes() returns Builder.this.mContentView, and hack() returns Builder.this.mHack. initView() looks up Builder.this.mOnViewCreatedListener and, if it is set, calls it with the popup and the view. Right after construction, mWidth, mHeight and mCanceledOnTouchOutside are pushed into the popup once through its setters. The comment at the top of create() states this split openly. So half of a popup's configuration is copied and half is live.

That split is the weakness. A builder is an ordinary mutable object, and nothing stops a caller from keeping it and calling create() a second time with different values. Suppose a caller does setContentView(A) and create(), which gives p1, and then setContentView(B), hack(false) and create(), which gives p2. Under the present lines, any later call of p1.setContentRes() returns B and p1.hack() returns false. p1's width and height are still the ones it was given, though. Whether p1 shows the wrong layout depends only on when BasePopupWindow happens to call these methods, which is an accident of timing. The same goes for the listener: replacing it on the builder redirects view-created callbacks of popups that already exist.

The fix is to make create() take one snapshot. At the start of create() I copy mContentView, mHack and mOnViewCreatedListener into final locals named contentRes, useHack and listener. The anonymous class's overrides then return or use those locals instead of Builder.this fields. Width, height and outside-touch cancelling already behave this way and stay as they are. After this, every setting a popup sees is the value the builder held at the moment create() ran, and the two groups no longer behave differently.

One obvious alternative is to turn the anonymous class into a named static nested subclass that takes the values in its constructor and stores them in fields. I am avoiding that. BasePopupWindow's constructor probably inflates the content layout and so calls setContentRes(), and possibly hack(), before a subclass constructor could assign its fields. Those overrides would then return 0 and false. Captured final locals do not have that problem, because javac stores them in the anonymous class before the super constructor runs. This keeps the present construction order intact.

I am also not making the builder single-use, and I am not adding a reset. Both would change what callers may do, and the goal here is only to make each created popup self-contained. Chained use such as PopupUtil.Builder(this).setOnViewCreatedListener(...) followed by create() keeps working as before, because it never touches the builder after create(). For that usage the popup receives exactly the same values as today.

Edge cases stay as they are. If setContentView is never called, contentRes is 0, just as mContentView is today. If no listener is set, the local is null and initView() still does nothing. The hack flag still defaults to true. Inside initView() the listener still receives this, the popup itself, so the callback signature and arguments do not change. I name the local useHack rather than hack so that it does not read like a call to the hack() method it is returned from.

Three comments become false and need mending. The class header says create() turns the collected values into the popup, and it should now say that it takes a snapshot of them. The comment at the top of create() says the overrides read the builder's fields whenever they are called, and it is replaced by one saying every setting is copied there. The setter Javadoc about chaining before create() gains a sentence saying that changes made after create() only affect popups created later. That sentence is the one difference a caller can notice.

A test should pin down the reuse case. Build p1 with layout A and hack on, then change the builder to layout B and hack off and build p2. p1's setContentRes() and hack() must still give A and true, while p2 gives B and false. A second check should replace the listener after create() and confirm that the first popup's initView() still reaches the original listener. A plain chained build should also report the configured layout and hack value, to show that nothing changed for ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects a content layout id, a hack flag, outside-touch cancelling, a size and an
- * optional view-created listener. create() turns them into an anonymous BasePopupWindow.
+ * optional view-created listener. create() takes a snapshot of them and turns it into an anonymous
+ * BasePopupWindow, so a created popup never sees later changes to the builder.
  */
 package com.lambda.widget.util;
 
@@ -32,25 +33,30 @@
         }
 
         public PopupWindow create() {
-            // The overrides read the builder's fields whenever BasePopupWindow calls them. Width,
-            // height and outside-touch cancelling are copied once, just below.
+            // Every setting is copied once, here, so the popup keeps what the builder held at this
+            // moment. Changing the builder afterwards, or calling create() again with other
+            // values, leaves popups that already exist untouched.
+            final int contentRes = mContentView;
+            final boolean useHack = mHack;
+            final OnViewCreatedListener listener = mOnViewCreatedListener;
+
             BasePopupWindow popupWindow = new BasePopupWindow(mContext) {
                 @Override
                 public int setContentRes() {
-                    return Builder.this.mContentView;
+                    return contentRes;
                 }
 
                 @Override
                 public void initView(View view) {
                     // The listener is optional; when set, it receives this popup together with the
                     // view passed to initView.
-                    if (Builder.this.mOnViewCreatedListener != null)
-                        Builder.this.mOnViewCreatedListener.onViewCreated(this, view);
+                    if (listener != null)
+                        listener.onViewCreated(this, view);
                 }
 
                 @Override
                 public boolean hack() {
-                    return Builder.this.mHack;
+                    return useHack;
                 }
 
             };
@@ -62,7 +68,8 @@
 
 
         /**
-         * Each setter returns this builder, so calls can be chained before create().
+         * Each setter returns this builder, so calls can be chained before create(). Changes made
+         * after create() only affect popups created later.
          */
         public Builder hack(boolean hack) {
             mHack = hack;
